Screen-on refreshes are lost when the device is offline. The receiver enqueues a weather update whenever more than a minute has passed since the last screen-on, without checking the network. It also stores the new screen-on time either way. So a screen-on while offline uses up the refresh, and if the connection returns and the user wakes the phone again within a minute, nothing is fetched. The update should wait until a network is available. The next screen-on or unlock with a connection should then run the missed refresh, whether or not a minute has passed.

Today `updateLastScreenOn` reads the previous screen-on time from "last_time_screen_on", stores the current time, and enqueues `UpdateDataService` if the gap is above 60000 ms. Nothing in that path looks at connectivity, unlike `startNewsService`, which already requires `ConnectionChecker.isNetworkAvailable`. An offline screen-on therefore enqueues a refresh that probably cannot fetch anything. Because the timestamp is overwritten anyway, the next screen-on within a minute is treated as "recent" and gets no refresh, even if the network is back by then. The refresh that was due is simply lost until the user leaves the screen off for over a minute.

The fix I want is to remember a missed update. When a screen-on is due for a refresh but there is no network, I record that an update is pending and do not enqueue. On any later screen-on, the refresh runs if the minute has passed or if a pending update exists, provided the network is up. When it is enqueued, the pending marker is cleared.

I considered simply not storing "last_time_screen_on" while offline. That would make the next online screen-on look overdue. But it changes the meaning of a stored value other code may rely on, and it would make the 60-second throttle depend on connectivity in a confusing way. A separate marker keeps the existing key and its meaning intact. The file only uses `PreferenceHelper.getLong`/`putLong`, so I store the marker as a long too: the time the first missed update happened, with 0 meaning nothing pending. That matches the existing default-to-0 convention and is useful in a debug log. I keep the first miss time rather than overwriting it on repeated offline screen-ons.

I also pull the key names and the 60000 ms threshold into constants, and read `System.currentTimeMillis()` once. The stored value and the comparison then use the same instant. The key string "last_time_screen_on" stays exactly as it is. The existing "greater than 1 minute" debug message is still logged when the interval has passed.

Two comments become false and need mending. The header says the update is enqueued when more than a minute has passed; it now also needs a network and can be triggered by a pending miss. The comment in `onReceive` says a user-present broadcast 5 s after screen-on never enqueues a second update. That now holds only when the first one was not deferred.

Worked examples. Suppose the stored last screen-on is hours old and the device is offline at screen-on, time T. Today the gap exceeds 60000, so `UpdateDataService` is enqueued offline and T is stored. With the new lines, T is still stored, but no work is enqueued; the pending marker becomes T. Five seconds later the user unlocks and the network is up. Today 5000 is not above 60000, so nothing happens. Now the pending marker is non-zero and the network is available, so the update is enqueued and the marker reset to 0. In the ordinary online case, screen-on followed by user-present 5 s later still gives exactly one update, because no marker was ever set.

Edge cases: the first ever screen-on reads 0 for both values; if offline it only sets the marker, and if online it enqueues as before. Repeated offline screen-ons keep the original marker. Tests should pin down four things. An offline due screen-on does not enqueue and sets the marker. An online screen-on within 60000 ms but with a marker enqueues and clears it. An online screen-on within 60000 ms without a marker does nothing. An online screen-on past 60000 ms still enqueues once.

@@ -2,7 +2,8 @@
  * On screen on or user present broadcasts, starts the weather news foreground service when news
  * should show, the network is up and the service isn't already running. It then records the
  * screen-on time and enqueues UpdateDataService when more than a minute has passed since the
- * previous screen-on.
+ * previous screen-on. If that update is due while the network is down, it is remembered and
+ * run on the next screen-on with a network, even if that comes within a minute.
  */
 package com.gartevia.weatherforecast3.receivers;
 
@@ -22,16 +23,41 @@
 
 public class ScreenStateReceiver extends BroadcastReceiver {
 
+    private static final String KEY_LAST_SCREEN_ON = "last_time_screen_on";
+    // Time of the first screen-on whose update was skipped for lack of network; 0 means none.
+    private static final String KEY_PENDING_UPDATE_SINCE = "pending_update_since";
+    private static final long MIN_UPDATE_INTERVAL_MS = 60000L;
+
     public void updateLastScreenOn(Context context) {
         // The old time is read before the new one is stored; with no stored value it defaults to
-        // 0, so the first screen-on always enqueues an update.
-        long lastTimeScreenOn = PreferenceHelper.getLong(context, "last_time_screen_on", 0L);
-        PreferenceHelper.putLong(context, "last_time_screen_on", System.currentTimeMillis());
+        // 0, so the first screen-on is always due for an update.
+        long now = System.currentTimeMillis();
+        long lastTimeScreenOn = PreferenceHelper.getLong(context, KEY_LAST_SCREEN_ON, 0L);
+        PreferenceHelper.putLong(context, KEY_LAST_SCREEN_ON, now);
 
-        if ((System.currentTimeMillis() - lastTimeScreenOn) > 60000L) {
+        long pendingSince = PreferenceHelper.getLong(context, KEY_PENDING_UPDATE_SINCE, 0L);
+        boolean intervalPassed = (now - lastTimeScreenOn) > MIN_UPDATE_INTERVAL_MS;
+        if (!intervalPassed && pendingSince == 0L) {
+            return;
+        }
+        if (intervalPassed) {
             Logger.debug("LAST_TIME_SCREEN_ON greater than 1 minute");
-            UpdateDataService.enqueueWork(context, new Intent());
         }
+
+        if (!ConnectionChecker.isNetworkAvailable(context)) {
+            // Keep the time of the first missed update so the next screen-on with a network runs it.
+            if (pendingSince == 0L) {
+                PreferenceHelper.putLong(context, KEY_PENDING_UPDATE_SINCE, now);
+            }
+            Logger.debug("network unavailable, update deferred");
+            return;
+        }
+
+        if (pendingSince != 0L) {
+            Logger.debug("running update deferred since: " + pendingSince);
+            PreferenceHelper.putLong(context, KEY_PENDING_UPDATE_SINCE, 0L);
+        }
+        UpdateDataService.enqueueWork(context, new Intent());
     }
 
     public void startNewsService(Context context) {
@@ -53,7 +79,8 @@
         Logger.debug("action: " + action);
 
         // An unlock can send both screen on and user present; if user present follows 5 s after
-        // screen on, 5000 is not above 60000, so no second update is enqueued.
+        // screen on, 5000 is not above 60000, so no second update is enqueued, unless the
+        // screen-on update was deferred for lack of network and the network is now up.
         if (action != null && (action.equals(Intent.ACTION_SCREEN_ON) || action.equals(Intent.ACTION_USER_PRESENT))) {
             startNewsService(context);
             updateLastScreenOn(context);
